Recording an event costs more than it should. Each enqueue asks the database for its full row count twice, even when the queue is nearly empty, and every event also pays for fresh JSON and encryption set-up plus extra array copies on both the write and the read side. Apps that track many events in a burst pay this for each one. Make the per-event work noticeably cheaper. The size cap, the batch-size flush, the stored row layout and the handling of unreadable rows must stay exactly as they are today, and already stored events must stay readable.

The path that matters here is enqueue, because it runs once for every event the app records. Before the insert it calls eventDao.getCount() to see whether the table is at maxEvents, and after the insert it calls eventDao.getCount() again to compare with batchSize. So two of its database calls exist only to answer two yes-or-no questions, and for most events both answers are no.

The second cost is set-up that is thrown away. serializeEvent and deserializeEvent each build a new Gson, and a Gson works out by reflection how to handle a class the first time it meets it, then remembers that. A fresh one per event never gets to use what it learned. encrypt likewise creates a new SecureRandom and looks up a Cipher by name for each event, and decrypt repeats the lookup for each row it opens.

The third cost is copying. encrypt gets the ciphertext and tag in one array and then joins the IV and that array into another. decrypt slices the stored row into two new arrays before it does any work. For 300 bytes of JSON, the present encrypt allocates 316 bytes of ciphertext and tag and then a 328-byte result holding the same bytes again behind the 12-byte IV.

For the row count, the obvious idea is to keep an exact number in memory, but that is fragile. Every delete would have to report how many rows it really removed, and I would be relying on what each DAO method returns. An insert might also replace a row with the same message id, depending on how the DAO declares it, which still has to be checked. A number that must be exact goes wrong quietly in either case.

What I actually need is weaker: a number that is never lower than the true count. Deletes can only lower the true count, so they may be ignored. An insert raises it by at most one, so adding one after each insert keeps the property even if the insert replaced a row. When such a bound is below a limit, the true count is below it too, and no query is needed. When the bound reaches the limit, I read the real count, store it as the new bound and decide on that.

This gives the same decisions as today, not approximate ones. Both checks still compare with greater-or-equal, and a yes is only ever given after a fresh getCount(). The bound starts at Int.MAX_VALUE, meaning nothing is known yet, so the first check against maxEvents always reads the table. That also means the increment cannot overflow, since the first insert comes after that read.

Take a batch size of 10 and an empty table, with ten events enqueued. Today that is twenty count queries. With the bound, the first event reads 0 and the bound becomes 1 after its insert, events two to nine ask nothing, and the tenth brings the bound to 10, reads 10 and calls flush(). That is two queries, and the flush is asked for at the same event as before.

If those ten rows are then sent and deleted before the next event, the bound is still 10 while the table is empty. The eleventh event passes the cap check without a query, raises the bound to 11, reads the true count of 1 and does not flush. The stale bound costs one query and then corrects itself. Subtracting the sent rows would save that query, but it would make correctness depend on the deletes being accounted for exactly once, and I don't think that is worth it.

The cap case also needs to hold. With 10,000 rows stored and a matching bound, the check before the insert reads 10,000, prints the same message and removes the 100 oldest rows. After the insert the bound is 10,001 while the table holds 9,901, and the batch-size check reads the real number if batchSize is at or below the bound. If it is larger, the next cap check does the reading instead. When a backlog sits above the batch size but under the cap, each event costs one count query rather than two.

For the set-up cost, one Gson, one SecureRandom and one Cipher per queue are enough. I make them lazy, as encryptionKey already is, so constructing the queue stays cheap and a queue without encryption never creates the last two. Gson and SecureRandom are safe to share. A Cipher is not, because it carries state between calls, but encryption happens inside the enqueue task and decryption belongs to fetching a batch, which is probably only ever done from a flush task. Tasks run one at a time, so the Cipher never has two users at once, and I state that rule where it is declared.

Reusing a Cipher with GCM requires a new init for every message, and both functions do that. A failed tag check on one row therefore does not spoil the next one, since the following init starts clean. The IV is still drawn at random on each call, which GCM needs regardless of how long the Cipher object lives.

The copies go away by working in place. encrypt extends the IV array to its final length and lets the cipher write behind the IV, so the 300-byte example makes one 328-byte array in place of 316 and then 328. decrypt reads the IV and the ciphertext straight out of the stored array. The layout stays a 12-byte IV, the ciphertext and a 16-byte tag, so rows already in the table decrypt as before. A row of, say, 5 bytes still throws: today the slice from 0 to 12 is rejected, and with the new form GCMParameterSpec rejects a 12-byte range in a 5-byte array. Both are ordinary exceptions, which the comment there says fetchBatch catches.

One assumption deserves a comment in the code: all inserts must go through enqueue. If something else wrote rows to the table directly, the bound could fall below the real count, and a batch-size flush or the cap could come late. The callers I know of only use enqueue, flush and the two update methods, and the tests use the DAO for reading, so this holds now. Lowering the batch size at runtime is harmless, because the limit is passed in at each check.

Tests should pin the decisions more than the speed. The most useful one enqueues up to the batch size, lets the send succeed, and checks that the next flush by size comes only once the table really holds a full batch again. Others should start a queue on a table that already holds rows, cross the 10,000 cap and expect 9,901 rows, and read back several encrypted events with a damaged row among them. Counting getCount() calls for a run of ten events would show the saving itself.

@@ -56,6 +56,35 @@
         loadOrGenerateKey()
     }
 
+    /**
+     * One Gson for all events, so the reflection work for AegisEvent is done only once.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Source of the IVs. Lazy like the key, so it is only created once encryption is first used.
+     */
+    private val secureRandom: SecureRandom by lazy { SecureRandom() }
+
+    /**
+     * Shared by encrypt and decrypt, which call init for every message. A Cipher holds state, so
+     * it may only be used from inside tasks, which run one at a time.
+     */
+    private val cipher: Cipher by lazy { Cipher.getInstance("AES/GCM/NoPadding") }
+
+    /**
+     * GCM sizes in bytes.
+     */
+    private val ivLength = 12
+    private val tagLength = 16
+
+    /**
+     * Never lower than the number of stored rows, but it may be higher, because deletes are not
+     * tracked. It starts at Int.MAX_VALUE, so the first check reads the table. Only used from
+     * inside tasks, and only right while every insert goes through enqueue.
+     */
+    private var rowCountBound = Int.MAX_VALUE
+
     private val maxEvents = 10000
     internal val maxRetries = 3
 
@@ -73,10 +102,9 @@
      */
     fun enqueue(event: AegisEvent) {
         tasks.trySend {
-            val count = eventDao.getCount()
             // At the 10,000 cap the 100 oldest rows are removed first, so the count drops to 9,901
-            // after this insert.
-            if (count >= maxEvents) {
+            // after this insert. The bound is not lowered here, a later check corrects it.
+            if (rowCountReached(maxEvents)) {
                 println("[Active Reach] Event queue full. Dropping oldest events.")
                 eventDao.deleteOldest(100)
             }
@@ -96,12 +124,24 @@
             )
 
             eventDao.insert(entity)
+            rowCountBound++
 
             // Flush if batch size reached
-            if (eventDao.getCount() >= batchSize) {
+            if (rowCountReached(batchSize)) {
                 flush()
             }
         }
+    }
+
+    /**
+     * Whether at least limit rows are stored. Call it only from inside tasks.
+     */
+    private suspend fun rowCountReached(limit: Int): Boolean {
+        // The real count is never above the bound, so below the limit no query is needed.
+        if (rowCountBound < limit) return false
+        // The bound may be too high after deletes, so the table has the last word.
+        rowCountBound = eventDao.getCount()
+        return rowCountBound >= limit
     }
 
     /**
@@ -202,28 +242,25 @@
     // Encryption helpers
 
     private fun encrypt(data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12)
+        val iv = ByteArray(ivLength)
         // GCM needs a fresh IV for every encryption under the same key, so a new random one is
         // drawn each call.
-        SecureRandom().nextBytes(iv)
-        val spec = GCMParameterSpec(128, iv)
+        secureRandom.nextBytes(iv)
+        val spec = GCMParameterSpec(tagLength * 8, iv)
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, spec)
-        val encrypted = cipher.doFinal(data)
         // For N bytes of JSON this returns N + 28 bytes: a 12-byte IV, N bytes of ciphertext and a
-        // 16-byte tag.
-        return iv + encrypted
+        // 16-byte tag. The cipher writes straight behind the IV, so nothing is copied afterwards.
+        val stored = iv.copyOf(ivLength + data.size + tagLength)
+        cipher.doFinal(data, 0, data.size, stored, ivLength)
+        return stored
     }
 
     private fun decrypt(data: ByteArray): ByteArray {
         // The stored layout is the 12-byte IV followed by ciphertext and tag, as built by encrypt.
         // Shorter input or a failed tag check throws here, and fetchBatch catches it.
-        val iv = data.copyOfRange(0, 12)
-        val encrypted = data.copyOfRange(12, data.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(tagLength * 8, data, 0, ivLength)
         cipher.init(Cipher.DECRYPT_MODE, encryptionKey, spec)
-        return cipher.doFinal(encrypted)
+        return cipher.doFinal(data, ivLength, data.size - ivLength)
     }
 
     private fun loadOrGenerateKey(): SecretKey {
@@ -248,13 +285,11 @@
     // Serialization helpers
 
     private fun serializeEvent(event: AegisEvent): ByteArray {
-        val gson = Gson()
         val json = gson.toJson(event)
         return json.toByteArray()
     }
 
     private fun deserializeEvent(data: ByteArray): AegisEvent {
-        val gson = Gson()
         // Both directions use Kotlin's UTF-8 default, so the bytes round-trip.
         val json = String(data)
         return gson.fromJson(json, AegisEvent::class.java)
